The red packet receive dialog repeats itself in several places, so the same rule can drift. The three outcome branches after opening each set the avatar image, store a value and flip the got and missed layouts by hand. show() resets the same layouts and buttons that the open result changes. The super and normal wording is picked in two parallel blocks, and the five-second countdown appears as a bare 5000, a hardcoded "00:05" and a separate "00:0" prefix. I want each of these stated once, with exactly the same behaviour and stored values as today.

The dialog has one job: show a packet, wait five seconds, let the user open it, then show whether it was got or missed. Several of its pieces express the same decision more than once, so any later change has to be made in matching places by hand.

The clearest case is the onSuccess callback in receiveRedPacket. It has three branches. The got branch, for coin of 1 or more, stores -4 under the packet id, sets got_redpackage, shows gotLayout and hides lossLayout. The second branch, for 0, -3 or -4, sets empty_redpackage, stores coin itself and shows lossLayout. The third branch, for null or any other value, sets empty_redpackage, stores 0 and also shows lossLayout. The last two branches differ only in the stored number. The UI work in all three depends only on whether the packet was got.

I plan to split that callback into two questions. The first is whether the packet was got, which is coin != null && coin >= 1, exactly the current condition. The second is what to store, which becomes a small static helper taking the Long. It returns 0 for null, -4 for values of 1 or more, the value itself for 0, -3 or -4, and 0 otherwise. The helper tests conditions in the same order as the old chain, so null is handled before any unboxing, just as the old null checks short-circuited. The image, the layouts and the stored value are then each set once from those two answers.

Two examples show the mapping is unchanged. For coin 250, the old code takes the first branch: it stores -4 under the packet id, shows got_redpackage and makes gotLayout visible. The new code gets got true and a stored value of -4, with the same image and layouts. For coin -7, the old code falls through to the else: it stores 0, shows empty_redpackage and makes lossLayout visible. The new code gets got false and a stored value of 0. For -3, both versions store -3 and show the missed layout.

The follow-mode split inside the got branch stays as it is. showCoin runs in follow mode, and hideAvatar runs otherwise, only when the packet was got. The order changes a little: the stored value is now written after showCoin or hideAvatar and before the image is set, and the missed path writes the preference before the image instead of after. These are a synchronous preference write and view setters on the main thread, and hideAvatar only sends an asynchronous request, so nothing observable depends on that order.

The second piece of duplication is the visibility bookkeeping. show() sets gotLayout visible, lossLayout gone, okButton gone and openButton visible. The open callback sets okButton visible, openButton gone and one of the two layouts. These are two pairs of mutually exclusive views. I plan to give each pair a helper that takes a boolean. One shows the OK button when opened and the open button otherwise. The other shows gotLayout when got and lossLayout otherwise.

show() then calls these helpers with opened false and got true, which is exactly its current reset. The callback calls them with opened true and the computed got flag. The OK click handler still reads lossLayout's visibility to decide whether to follow the sender. The helper keeps the two layouts strictly opposite, as every current path already does, so that check behaves the same.

I considered folding the avatar image into the layout helper too. show() does not reset the image, though; setHBRecord loads the sender avatar, and that is what the unopened state shows. Tying the image to the layout helper would make show() overwrite the loaded avatar with got_redpackage. So the image stays a separate one-line ternary in the callback.

The third piece is setHBRecord. It has an if/else on getSource() == 1, and each arm makes the same two setText calls with different string resources. I will compute a superHb flag once and pick each resource id with a ternary, so that followTitle and hbDesc are each set in one line. Only source 1 still gets the super wording, and every other value still gets the normal strings. The existing comment about that stays true, and I keep it next to the flag.

The fourth piece is the countdown. show() builds the timer with 5000 and 1000 and then sets the label to the literal "00:05". onTick builds "00:0" plus the whole seconds left. The initial label is really the same format applied to the full duration. I plan to name the duration and the interval as private constants and add a static formatting helper that divides by 1000 and prefixes "00:0". show() uses it on the full duration, and onTick uses it on millisUntilFinished.

For 5000 the helper gives "00:05", the same literal as today. For 4800 it gives "00:04" through integer division, matching the current onTick comment. The comment about the one-digit prefix moves to the helper, and now refers to the named duration being five seconds. The comment in show() about the label being set before the first tick remains accurate. The onFinish "open" literal and its comment stay untouched; the task is not about localisation.

Callers are not affected. The room activity constructs the dialog, calls setFollowMode(true), then setHBRecord and show(). Every new member is private, and the public signatures of setHBRecord, show, setFollowMode and requestFollowReward do not change. requestFollowReward keeps its odd no-op body. Tidying it could change behaviour for a null result, because today's comparison unboxes and would throw, and it is outside the duplication at hand.

The stored preference values matter most, since other parts of the program probably read them back by packet id. The key stays the id concatenated with an empty string, and the values stay -4, the coin itself, or 0, exactly as today.

A test should pin down the stored-value helper across null, 1, 250, 0, -3, -4, -1 and -7. The expected results are 0, -4, -4, 0, -3, -4, 0 and 0. It should also check the countdown format at 5000, 4800, 1000 and 999, which give "00:05", "00:04", "00:01" and "00:00". On the view side, a check after show() and after a got or missed result should confirm that exactly one of each view pair is visible.

@@ -49,6 +49,12 @@
      * a fresh countdown.
      */
     private HbCountDownTimer countDownTimer;
+    /**
+     * The open button stays locked for this long after each show(), and the label is refreshed
+     * once per interval.
+     */
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
 
     public HbReceiveDialog(Activity activity) {
         super(activity, R.style.send_gift_dialog);
@@ -58,6 +64,33 @@
 
     private void showCoin(long coin){
         coinText.setText("" + coin);
+    }
+
+    // Before opening only the open button shows, and after opening only the OK button shows.
+    private void showOpened(boolean opened){
+        okButton.setVisibility(opened ? View.VISIBLE : View.GONE);
+        openButton.setVisibility(opened ? View.GONE : View.VISIBLE);
+    }
+
+    // Exactly one of the got and missed layouts is visible at any time.
+    private void showGotLayout(boolean got){
+        gotLayout.setVisibility(got ? View.VISIBLE : View.GONE);
+        lossLayout.setVisibility(got ? View.GONE : View.VISIBLE);
+    }
+
+    // Maps the amount returned for a packet to the value saved under its id: -4 when got, the
+    // amount itself for 0, -3 or -4, and 0 for null or anything else.
+    private static long toStoredOutcome(Long coin){
+        if(coin == null) return 0L;
+        if(coin >= 1) return -4L;
+        if(coin == 0 || coin == -3 || coin == -4) return coin;
+        return 0L;
+    }
+
+    // Integer division truncates, so 4800ms left shows "00:04". The "00:0" prefix assumes one
+    // digit, which holds because COUNTDOWN_MILLIS is 5 seconds.
+    private static String formatCountdown(long millisLeft){
+        return "00:0" + (millisLeft / 1000);
     }
     //取消显示红包主播头像
     private void hideAvatar(long hbId){
@@ -86,12 +119,12 @@
             public void onSuccess(Long coin) {
                 // Whatever the result, the open button is swapped for OK, so a packet cannot be
                 // opened twice in one showing.
-                okButton.setVisibility(View.VISIBLE);
-                openButton.setVisibility(View.GONE);
+                showOpened(true);
                 // The got branch needs an amount of 1 or more. In follow mode the real amount
                 // replaces the total shown by setHBRecord; otherwise the avatar hide request is
                 // sent instead.
-                if(coin != null && coin >= 1){
+                boolean got = coin != null && coin >= 1;
+                if(got){
                     if(followMode){
                         //关注模式，显示红包金额
                         showCoin(coin);
@@ -99,22 +132,11 @@
                         //隐藏头像
                         hideAvatar(hbId);
                     }
-                    // The key is the id as text, so packet 123 is stored under "123" with -4.
-                    AppPreferences.setRahaLongValue(hbId+"", -4L);
-                    avatarView.setImageResource(R.drawable.got_redpackage);
-                    gotLayout.setVisibility(View.VISIBLE);
-                    lossLayout.setVisibility(View.GONE);
-                } else if(coin != null && (coin == 0 || coin == -3 || coin == -4)){
-                    avatarView.setImageResource(R.drawable.empty_redpackage);
-                    AppPreferences.setRahaLongValue(hbId+"", coin);
-                    gotLayout.setVisibility(View.GONE);
-                    lossLayout.setVisibility(View.VISIBLE);
-                } else {
-                    avatarView.setImageResource(R.drawable.empty_redpackage);
-                    AppPreferences.setRahaLongValue(hbId+"", 0L);
-                    gotLayout.setVisibility(View.GONE);
-                    lossLayout.setVisibility(View.VISIBLE);
-                }
+                }
+                // The key is the id as text, so a got packet 123 is stored under "123" with -4.
+                AppPreferences.setRahaLongValue(hbId+"", toStoredOutcome(coin));
+                avatarView.setImageResource(got ? R.drawable.got_redpackage : R.drawable.empty_redpackage);
+                showGotLayout(got);
             }
             @Override
             public void onError(Exception e) {}
@@ -223,13 +245,9 @@
         followDesc.setText(String.format(context.getString(R.string.miss_hongbao_follow_des), hbDomain.getNickName()));
         // Only source 1 gets the super wording, and every other source value uses the normal
         // strings.
-        if(hbDomain.getSource() == 1){//super紅包
-            followTitle.setText(context.getString(R.string.miss_super_hongbao_des));
-            hbDesc.setText(context.getString(R.string.super_redbag));
-        } else {//普通紅包
-            followTitle.setText(context.getString(R.string.miss_hongbao_des));
-            hbDesc.setText(context.getString(R.string.normal_redbag));
-        }
+        boolean superHb = hbDomain.getSource() == 1;//super紅包，否则普通紅包
+        followTitle.setText(context.getString(superHb ? R.string.miss_super_hongbao_des : R.string.miss_hongbao_des));
+        hbDesc.setText(context.getString(superHb ? R.string.super_redbag : R.string.normal_redbag));
     }
 
     @Override
@@ -237,18 +255,16 @@
         super.show();
         // The open button stays unclickable until the timer's onFinish runs.
         openButton.setClickable(false);
-        // This counts down 5000ms with a tick every 1000ms.
-        countDownTimer = new HbCountDownTimer(5000,1000);
+        // This counts down COUNTDOWN_MILLIS with a tick every COUNTDOWN_INTERVAL_MILLIS.
+        countDownTimer = new HbCountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
         countDownTimer.start();
         // The label is set right away because the timer's first tick arrives later through its
         // handler.
-        openButton.setText("00:05");
+        openButton.setText(formatCountdown(COUNTDOWN_MILLIS));
         // These reset every visibility changed by a previous open, so a reused dialog starts in
         // its unopened state.
-        gotLayout.setVisibility(View.VISIBLE);
-        lossLayout.setVisibility(View.GONE);
-        okButton.setVisibility(View.GONE);
-        openButton.setVisibility(View.VISIBLE);
+        showGotLayout(true);
+        showOpened(false);
     }
     class HbCountDownTimer extends CountDownTimer{
         public HbCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -264,10 +280,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 4800ms left shows "00:04". The "00:0" prefix assumes
-            // one digit, which holds because the timer starts at 5 seconds.
-            long time = millisUntilFinished / 1000;
-            openButton.setText("00:0"+time);
+            openButton.setText(formatCountdown(millisUntilFinished));
         }
     }
 }
